The feedback screen closes without warning when the user taps the back arrow or presses the system back key, even if they have already typed a long complaint or their phone number. Everything they wrote is lost with no chance to change their mind. I'd like the screen to ask for confirmation before leaving when either field holds real text, with choices to keep editing or to leave anyway. Fields that are empty or contain only spaces should still close at once. Closing after a successful submission should not ask anything.

Today `onViewClicked` handles the back arrow by calling `this.finish()` straight away once the fast-repeat guard lets the tap through. The system back key is not handled here at all, so it probably falls through to the default `Activity` behaviour, which also finishes the screen. Neither path looks at `edDetail` or `edRelation`. A user who has typed several sentences of feedback and then taps the arrow by mistake loses all of it. This is the one screen in the flow where the user writes free text, so losing it matters more than on most screens.

The fix is a confirmation step on both exits, shown only when there is something to lose. I will put a small predicate, `hasUnsentText`, next to the click handler. It uses the same test as the submit branch: each field is trimmed and then checked with `TextUtils.isEmpty`. Submit already treats a field of only spaces as empty, so the prompt should treat it the same way. Otherwise a stray space would trigger a dialog about content the app itself would refuse to send. I count the contact field too. A phone number the user typed is still their input, even though submit does not require it.

The back-arrow case will call a helper that either finishes or shows the dialog. I will also override `onBackPressed`. When there is unsent text it shows the same dialog; otherwise it defers to `super.onBackPressed()`, so the normal behaviour of the base class stays in place when nothing is typed. I considered having the arrow simply call `onBackPressed()`, which would be shorter. I prefer to keep the arrow ending in an explicit `finish()` as it does now, so the empty case behaves exactly as before, and to leave whatever the base class does on back untouched.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That is plain framework API and needs no new dependency. I use an anonymous class rather than a lambda because I have not confirmed that the build targets Java 8 language features. The strings stay in Chinese to match the existing toast and title. The negative button, 继续编辑, gets a null listener, so it just dismisses and leaves the text in place. The positive button, 离开, calls `FeedBackActivity.this.finish()`.

The dialog needs some care. A user can tap the arrow and then press back, or press back twice, and each path would open a second dialog on top of the first. So I keep the dialog in a private field `discardDialog` and return early while it is showing. Holding a reference also lets me dismiss it in `onDestroy` so the window does not leak if the activity is torn down while the prompt is up. I declare that override `public`. That is legal whether `BaseActivity` leaves `onDestroy` protected or has widened it, and it calls `super.onDestroy()` after the dismiss. It is still worth checking that `BaseActivity` does not mark `onDestroy` final, though that seems unlikely.

`onFeedbackAdded` keeps calling `finish()` directly. That is the intended behaviour: once the presenter confirms the feedback was added, there is nothing left to lose, so no prompt should appear. The existing comment says a failed submission leaves the typed text on screen. That is still true, and it now has a consequence worth noting: if the user then tries to leave, the prompt appears, which is the point. I will extend the comment so the reason the success path skips the prompt is written down.

Two examples. With `edDetail` holding "导出的文档打不开" and `edRelation` empty, a tap on the back arrow today finishes the activity and discards the text. With the new lines, `hasUnsentText` returns true and a dialog asks whether to leave; the activity keeps running until the user picks 离开. With both fields empty, or `edDetail` holding only "   ", the trimmed values are empty, so the arrow finishes immediately and the back key goes to `super.onBackPressed()`, the same as now.

The import block needs `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing a caller relies on changes. The ButterKnife binding still assigns the three public fields and still routes clicks to `onViewClicked(View)`, whose signature stays the same. The presenter call on submit, with contact first and detail second, is not touched.

A Robolectric test should check the following. With `edDetail` filled, calling `onBackPressed()` leaves `isFinishing()` false and makes the latest alert dialog available through the shadow. Clicking that dialog's positive button makes the activity finish. Clicking the negative button leaves it open with the text intact. With both fields blank or only whitespace, back finishes at once and shows no dialog. A further case should check that `onFeedbackAdded()` finishes without a dialog even when the fields still hold text.

@@ -6,6 +6,8 @@
  */
 package cn.daltaro.zld.penney.voicetotext.ui.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
     @BindView(R.id.tv_navigation_bar_center)
     public TextView tvNavigationBarCenter;
 
+    private AlertDialog discardDialog;
+
     @Override
     public void initToolbar() {
         StatusBarUtils.setStatusBarTransparent(this, this.getWindow());
@@ -56,7 +60,7 @@
         // The same handler serves both bound views, so the view id decides the action.
         switch (view.getId()) {
             case R.id.iv_navigation_bar_left:
-                this.finish();
+                this.closeOrConfirmDiscard();
                 return;
             case R.id.btn_submit:
                 // Both fields are trimmed, so input made only of spaces counts as empty.
@@ -75,6 +79,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (this.hasUnsentText()) {
+            this.confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeOrConfirmDiscard() {
+        if (this.hasUnsentText()) {
+            this.confirmDiscard();
+            return;
+        }
+        this.finish();
+    }
+
+    private boolean hasUnsentText() {
+        // Uses the same trimming as submit, so fields holding only spaces do not trigger the prompt.
+        return !TextUtils.isEmpty(this.edDetail.getText().toString().trim())
+                || !TextUtils.isEmpty(this.edRelation.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        FeedBackActivity.this.finish();
+                    }
+                })
+                .create();
+        this.discardDialog.show();
+    }
+
+    @Override
     public void initEventAndData() {
         MobclickAgent.onEvent(this, "acty_feedback");
     }
@@ -82,7 +126,15 @@
     @Override
     public void onFeedbackAdded() {
         // Closing happens only in this callback, so a failed submission leaves the typed text on
-        // screen.
+        // screen. Once the feedback is added nothing is lost, so this skips the discard prompt.
         this.finish();
     }
+
+    @Override
+    public void onDestroy() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
